The organization watcher in the contact detail screen queues a new organization data row whenever the contact has no organization row yet, even if the field holds nothing. If a user types a company name and then deletes it, or enters only spaces, the pending new row still carries an empty or whitespace-only company. A later save would probably create a meaningless organization row. Clearing the field, or leaving only whitespace in it, should leave no new organization row queued. Updates to an existing organization row should keep working as they do now, blank text included.

Today `onTextChanged` copies the text into `contactInfo.organization` and `organizationView` on every keystroke. Once `initializing` is false, it looks up a `SparseArray` record for the contact key. When that record is null, it builds a fresh one with the text under key 1 and "2" under key 2. If `contactInfo.organizationId` is non-null and non-empty, the record goes into `contactUpdates` under the parsed id. Otherwise the watcher clears `newDataRows` and adds one `MessageRecord` with the organization mime type, the text as sender and "2" as address.

The no-row branch never looks at the text itself. Every keystroke replaces the queued row, so the row always reflects the latest state of the field. The final state can be an empty string after the user backspaces over everything, or a run of spaces. Either way the branch still adds a row whose sender is "" or "   ". The save code probably inserts whatever is in `newDataRows`, so the contact would gain an organization row with no real content.

The existing-row branch is different, and I want to leave it alone. When `organizationId` is set, an empty text is a real request to blank out a company the contact already has. Recording it in `contactUpdates` is the right outcome. The same holds for the branch where a record already exists and is updated in place. The gap is only in the branch that creates something new.

The fix sits inside that else branch. It still calls `newDataRows.clear()` first, because that is what removes the row left over from the previous keystroke. Clearing the field therefore withdraws the row that "Acme" had queued. After clearing, the branch builds and adds the new row only if the text holds at least one non-whitespace character. If I skipped the clear for blank text as well, the stale "Acme" row would survive, which is the opposite of what the user asked for. So the clear has to stay unconditional within the branch.

For the blank test I add a small private static helper. It walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. That uses only the standard library. It also avoids relying on `String.isEmpty` or `trim` semantics, which treat whitespace differently from `isWhitespace`. An empty sequence yields true, which covers the fully cleared field. I keep the stored sender untouched: a non-blank text such as " Acme " is still queued exactly as typed. Trimming would be a separate decision that also touches the update record and the mirrored view.

The `MessageRecord` that is currently constructed at the top of the method on every call moves into the branch that uses it. Its comment already points out that the object is wasted in most paths. Once the blank check exists, building it up front would be wasted in one more case. Moving it also keeps the construction next to the only code that fills it. The old comment about building it on every call goes away with it. I extend the comment above the no-row branch, and the file's header comment, to say that blank text queues no new row. Otherwise both would describe behaviour that no longer holds.

As an example, take a contact with no `organizationId` and no pending record. The user types "A" and then deletes it, so the last call sees "". Under the present lines `newDataRows` ends with one row, sender "" and address "2". Under the new lines it ends empty. For "  " (two spaces) the present code queues a row with sender "  ", and the new code queues none. For "Acme" both versions leave one row with sender "Acme", mime type "vnd.android.cursor.item/organization" and address "2". For a contact whose `organizationId` is "42", typing and then clearing still puts a record under 42 holding "" under key 1 and "2" under key 2, exactly as before.

One remaining edge is that `newDataRows.clear()` empties the whole list, not only organization rows. That is existing behaviour, and this task does not change it. The `initializing` path is also untouched, so nothing is queued while the screen loads.

A test should drive the watcher with `initializing` false and no organization id. It should feed "Acme" and assert one queued row. Then it should feed "" and assert the list is empty, and repeat with a whitespace-only string. A second case should set `organizationId` to a number and confirm that an empty text still lands in `contactUpdates` under that id.

@@ -2,7 +2,8 @@
  * Mirrors the organization field into ContactDetailActivity's contact info and view. Once the
  * activity is no longer initializing, it also records the change for a later save. The change goes
  * either into a SparseArray keyed by the organization data row's id or into one new organization
- * data row.
+ * data row. A blank or whitespace-only text queues no new organization data row, so clearing the
+ * field withdraws any row queued by an earlier keystroke.
  */
 package org.ralvoto.messages.activity;
 
@@ -33,9 +34,6 @@
         this.activity.contactInfo.organization = org.toString();
         this.activity.organizationView.setText(org.toString());
 
-        // A new MessageRecord is built on every call, but it is added only when no organization
-        // row id exists.
-        final MessageRecord newData = new MessageRecord();
         if (!this.activity.initializing) {
             SparseArray<String> record = (SparseArray<String>) ((ContactDetailActivity) this.activity.context)
                     .getUpdateContactMap().get(this.activity.contactInfo.getContactKey());
@@ -53,11 +51,16 @@
                 } else {
                     // With no company row yet, one new row carries the organization mime type,
                     // the text in sender and "2" in address; it replaces the row of the last keystroke.
+                    // A blank or whitespace-only text queues no row at all, so clearing the field
+                    // leaves nothing behind that would create an empty company row on save.
                     this.activity.newDataRows.clear();
-                    newData.setMimeType("vnd.android.cursor.item/organization");
-                    newData.setSender(org.toString());
-                    newData.setAddress("2");
-                    this.activity.newDataRows.add(newData);
+                    if (!isBlank(org)) {
+                        final MessageRecord newData = new MessageRecord();
+                        newData.setMimeType("vnd.android.cursor.item/organization");
+                        newData.setSender(org.toString());
+                        newData.setAddress("2");
+                        this.activity.newDataRows.add(newData);
+                    }
                 }
             } else {
 
@@ -74,4 +77,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the text holds nothing but whitespace, in which case it is not worth a new
+     * organization data row.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
